Let callers tell whether a personal contact edit was an add or an update.

The transaction adds a contact when it has no uid and updates it otherwise, but never says which it did. Once an add succeeds, the contact carries its new uid and looks just like one that was updated, so a screen cannot reliably choose between "contact added" and "contact updated".

The transaction should answer this at any time: before the request goes out, after a failure and after success. Requests and local database handling should stay as they are.

The whole behaviour of this transaction hangs on one value, the contact's uid. In run, a null uid leads to requestAddContact, and any other value leads to the update request. In completeHandler the same null test is made again: on null, the uid from the response is set on the contact and the row is inserted. So the class knows exactly which of two things it is doing, but it keeps that knowledge in a local variable and a branch.

The difficulty for a caller is that the evidence is destroyed on success. The natural way to ask is to check the uid on the GDContact that was handed to the constructor, and that works until completeHandler calls contact.setUid(uid). From then on an added contact and an updated one look alike. A caller can work around it by remembering the uid state before starting, but then it repeats a rule that belongs here, and it reads the uid at a different moment from the one at which the request is chosen.

Take a contact whose uid is null, for which the server assigns 42. Today the add request goes out, completion sets 42, and a listener that looks at the contact afterwards sees 42. Now take a contact that already has uid 42: the update request goes out with "42", and the listener again sees 42. With the new accessor, getContactChange() gives ADD in the first case and UPDATE in the second, both before and after completion, while the contact itself ends up with 42 exactly as it does now.

The important choice is when to record the answer. The constructor is tempting, but it is too early. If a second edit of the same contact is created while the first add is still running, its contact has no uid at construction and may well have one by the time run reads it. The request chosen is then an update, and an answer fixed at construction would be wrong. So I record the kind in run, right after the uid is read, and let the recorded value pick the branch. What is reported and what is sent then cannot drift apart.

That leaves the time before the choice. enterpriseToken() runs first and can throw, in which case nothing has been recorded and a caller may still want to say that adding failed. Returning null there would push a special case onto every caller. Instead the accessor falls back to what the current uid implies, which is the request that would be made now. It therefore never returns null. Moving the uid read ahead of the token call would also fill the gap, but it would shift the moment of the decision, and I would rather leave that alone.

Threads matter a little. The recording happens on the executor, while the question probably comes from the main thread, so the field is volatile. The accessor also reads the uid before it reads the field. In the other order, it could find nothing recorded, be overtaken by the whole request and its completion, and then take the freshly assigned uid as a sign of an update. Reading the uid first means an early null gives ADD, which is right, and a late uid is meant to be overruled by the recorded kind.

I considered having completeHandler use the recorded kind as well, since that looks tidier. It would change an outcome, though. If two adds for the same contact are both in flight, the first completion sets the uid, and the second one today finds a uid and takes the update branch. Going by the recorded ADD, it would set another uid and insert again. So completion keeps reading the uid afresh, and a comment says why. In that case the accessor reports ADD for both, which matches the requests that were sent.

For the type I prefer a small nested enum to a boolean, because ADD and UPDATE read clearly at the call site and match the two requests. The null test now serves run, completion and the accessor, so it goes into one private helper, changeFor. The constructor signature does not change, so existing callers compile as before, and anyone who ignores the new accessor sees no difference. If the transaction is run again after a failure, the kind is simply chosen again from the uid at that point.

A test should pin the success path with a null uid: ADD before the start, ADD after completion even though the uid is now 42, and one insert. A contact starting at 42 should give UPDATE throughout. A failing token call on a contact without a uid should still give ADD. Finally, a contact that gains its uid between construction and run should send the update request and report UPDATE, since that case separates this approach from recording in the constructor.

@@ -4,6 +4,8 @@
  * completeHandler stores the uid the server assigned and inserts the row. With a uid, resume sends
  * an update carrying that uid, and completeHandler updates the existing row. The request runs
  * synchronously on the shared executor, and exceptions go to errorHandler.
+ * getContactChange tells callers which of the two requests was chosen. The uid alone cannot tell
+ * them after completion, because an added contact has one by then too.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -27,11 +29,44 @@
  */
 public class EditPersonalContactEMAT extends MicroEMAT<EditPersonalContactResp> {
 
+    /**
+     * The kind of change a transaction makes to its contact.
+     */
+    public enum ContactChange {
+        /** The contact has no uid yet and is added on the server. */
+        ADD,
+        /** The contact has a uid and its entry on the server is updated. */
+        UPDATE
+    }
+
     private GDContact contact;
+
+    // The kind of the latest request, or null while none has been chosen. It is written on the
+    // executor and may be read from any thread.
+    private volatile ContactChange contactChange;
 
     public EditPersonalContactEMAT(SMIdentifier id, GDAccount account, TransactionListener listener, GDContact contact) {
         super(id, account, listener, 1, true, true);
         this.contact = contact;
+    }
+
+    /**
+     * Tells whether this transaction adds or updates its contact. Until the request is chosen, the
+     * answer follows the contact's current uid. After that it is the choice that was made, and
+     * completion does not alter it. Running the transaction again chooses again.
+     *
+     * @return the kind of change, never null
+     */
+    public ContactChange getContactChange() {
+        // The uid is read first. Otherwise an add that completes between the two reads could be
+        // taken for an update.
+        Long uid = contact.getUid();
+        ContactChange chosen = contactChange;
+        return chosen != null ? chosen : changeFor(uid);
+    }
+
+    private static ContactChange changeFor(Long uid) {
+        return uid == null ? ContactChange.ADD : ContactChange.UPDATE;
     }
 
     @Override
@@ -42,7 +77,9 @@
         EditPersonalContactResp   response = super.parseCompletionData(completionData);
         // A null uid marks a contact not yet on the server, so the returned uid is set on it
         // before the insert. The update branch never reads the response.
-        if (contact.getUid() == null) {
+        // The uid is read again here instead of using contactChange, so a contact that got its uid
+        // while this request was running is updated and not inserted a second time.
+        if (changeFor(contact.getUid()) == ContactChange.ADD) {
             Long uid = response.getUid();
             contact.setUid(uid);
             MailApp.getInstance().getDaoSession().getGDContactDao().insert(contact);
@@ -64,9 +101,12 @@
 
                     Response<ENTResponse<EditPersonalContactResp>> response;
                     Long uid = contact.getUid();
+                    // Recorded before sending, so the answer is there for failures as well.
+                    ContactChange change = changeFor(uid);
+                    contactChange = change;
                     // Both requests send the same five contact fields. The update also sends the
                     // uid as a string, so uid 42 is sent as "42".
-                    if (uid == null) {
+                    if (change == ContactChange.ADD) {
                         response = ApiHelper.getInstance().getApiService().requestAddContact(token, contact.getDisplayName(),
                                 contact.getEmail(), contact.getEmailBak(), contact.getCellPhone(), contact.getDescription()).execute();
                     } else {
